Artwork changes started on the same game can overtake each other. If a user picks one cover and then another before the first request is done, both run on the host at once. The earlier choice can win, and the studio can hear the results in the wrong order.

Changes to one game should reach the host one at a time, in the order they were made, and report back in that order. A refused or failed change must not hold up later ones, and different games should not wait for each other. A change still waiting when the screen closes must still be sent.

`launchArtworkMutation` starts a fresh coroutine in `viewModelScope` for every call and goes straight to `withContext(Dispatchers.IO)`, where it calls `mutation()`. Nothing links one call to the next. Two calls for the same game therefore occupy two IO threads at once, and the order in which the host applies them depends only on how long each request takes. The class already guards its refreshes against exactly this kind of overtaking, through `latest` and the refresh tokens, but artwork changes have no such protection.

Take a game with id `g1`. Change A sets cover X and needs three seconds, and change B, launched right after it, sets cover Y and needs one. Under the present lines B probably lands on the host after one second and A after three, so the host ends with X although the user chose Y last. `onResult` also receives the outcome of B before that of A, so the studio probably ends on the wrong picture too. With the new lines B waits until A has finished, the host ends with Y after about four seconds, and the results arrive as A, then B.

The refresh approach does not carry over. A refresh is a read, so an outdated one can simply be ignored when it ends. An artwork change is a write: ignoring the late result of A would hide the problem in the studio while the host still kept cover X. The order has to be fixed before the requests go out, which means a queue.

A single `Mutex` for the whole model would be shorter, but it would make a change to game `g2` wait for a slow change to `g1`, although the two cannot conflict. I keep a list of unfinished changes instead, each with its game and its `Job`. A new change looks up the last entry with the same `game.id` and joins that job before it calls `mutation()`. If there is no such entry, `previous` is null and the change starts without waiting, as it does today.

Joining the job, rather than only the host call, also settles the order of the results. The job includes the call to `onResult`, so B cannot begin until the result of A has been handed out. `join` returns normally however the earlier job ended, so a change that ends as `NovaArtworkMutationResult.Failed`, or that the host refuses with a `PolarisApiRejectedException`, does not block the one behind it. If `onResult` itself launches another change of the same game, that one suspends until the current job is over, and nothing deadlocks because the callback does not wait for it.

Queueing alone would introduce a loss. Today a second change usually reaches an IO thread almost at once, so leaving the screen does not stop its request. A queued change would still be suspended in `join` when the model is cleared, and cancellation would drop it silently. I therefore run both the wait and the host call under `NonCancellable`. The outer coroutine is still cancelled, and `withContext` throws in a cancelled caller when it returns from another dispatcher, so `onResult` is not called after the model is cleared. The earlier job does not complete before its own blocking call returns, so the order also holds during that phase.

The bookkeeping needs some care. Looking up the predecessor and adding the new entry have to happen under one lock, otherwise two callers could both pick the same predecessor. I create the job with `CoroutineStart.LAZY`, so that no part of the change runs while that lock is held, and I start it once the completion handler is registered. The handler removes the entry, so the list holds only unfinished changes. If the scope is already cancelled, the handler runs immediately and the entry goes away as well.

For callers, the signature of `launchArtworkMutation` stays as it is, and the detail activity and the lambda class that hold this model need no change. What they can notice is that a result arrives later when another change of the same game is ahead of it.

Tests should control `mutation` with latches rather than delays. One should hold A open, launch B for the same game, check that B has not begun, then release A and check the order of both calls and both results. Others should show that a change to another game runs while A is held, that B still runs after A is refused, and that clearing the model while B waits still runs B's mutation without calling its callback.

@@ -6,7 +6,10 @@
 import com.calmerix.nova.api.PolarisApiClient
 import com.calmerix.nova.api.PolarisApiRejectedException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.calmerix.nova.shared.polaris.model.PolarisGame
@@ -14,11 +17,17 @@
 /**
  * Orders the library's refreshes: each load takes a token, and only the newest one may publish its
  * games or settle the loading state, so an older read that ends late never replaces a newer one.
+ *
+ * Orders the artwork changes of each game as well: they reach the host one at a time, in the order they
+ * were launched, so an older change that takes long never overwrites a newer one.
  */
 class NovaArtworkLibraryUpdateViewModel : ViewModel() {
     private var nextId = 0L
     private var publications = 0L
     private var latest: NovaArtworkLibraryRefreshToken? = null
+
+    /** The artwork changes that wait or run, in the order they were launched; also the lock that guards them. */
+    private val artworkMutations = mutableListOf<ArtworkMutation>()
 
     /** The library's artwork update, kept across configuration changes. */
     val coordinator = NovaArtworkLibraryUpdateCoordinator()
@@ -54,11 +63,16 @@
     /**
      * Runs [mutation] (an artwork change of [game] on the host) off the main thread and hands its outcome to
      * [onResult], the studio's result callback (it takes a [NovaArtworkMutationResult]).
+     *
+     * A change waits until the changes of the same game launched before it are over, however they end. One that
+     * still waits when this model is cleared goes to the host all the same, but its outcome is not handed out.
      */
     @Suppress("UNCHECKED_CAST")
     fun launchArtworkMutation(game: PolarisGame, onResult: kotlin.jvm.functions.Function1<*, Unit>, mutation: () -> PolarisGame) {
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
+        enqueueArtworkMutation(game) { previous ->
+            // Leaving the screen must not drop a change that the user made while an older one was running.
+            val result = withContext(Dispatchers.IO + NonCancellable) {
+                previous?.join()
                 try {
                     NovaArtworkMutationResult.Committed(mutation())
                 } catch (e: PolarisApiRejectedException) {
@@ -74,4 +88,23 @@
             (onResult as (NovaArtworkMutationResult) -> Unit)(result)
         }
     }
+
+    /** Launches [change] and passes it the job of the newest unfinished change of [game], null when there is none. */
+    private fun enqueueArtworkMutation(game: PolarisGame, change: suspend (previous: Job?) -> Unit) {
+        val job = synchronized(artworkMutations) {
+            val previous = artworkMutations.lastOrNull { it.game.id == game.id }?.job
+            // Lazy, so that nothing of the change runs while the lock is held.
+            viewModelScope.launch(start = CoroutineStart.LAZY) { change(previous) }
+                .also { artworkMutations += ArtworkMutation(game, it) }
+        }
+        job.invokeOnCompletion {
+            synchronized(artworkMutations) {
+                artworkMutations.removeAll { entry -> entry.job === job }
+            }
+        }
+        job.start()
+    }
+
+    /** An unfinished artwork change of [game]; [job] ends once its outcome is handed out. */
+    private class ArtworkMutation(val game: PolarisGame, val job: Job)
 }
